The UG home page screen has no way to tell whether the home URL is still being resolved. `loadUgHomeUrl` starts a background lookup that first tries the banners and then a second source, and it only publishes URLs as they arrive, so the fragment cannot show a progress indicator or tell "not loaded yet" from "finished". The view model should also expose an observable loading state. It should be true from the moment a load starts until every running load has completed, failed or been disposed. It should stay correct when the load is triggered again while an earlier one is still running.

Today `loadUgHomeUrl` builds an `Observable.concat` of two `ObservableCreate` sources: the banner lookup in `fetchUgHomeUrl` and then `UgHomeUrlSource`. It attaches `UgUrlStartConsumer` in `doOnSubscribe` and `UgUrlSuccessConsumer` in `doOnNext`, runs on `ThreadUtils.getScheduler()`, and posts every URL to `ugHomeUrlLiveData` via `onUgHomeUrlLoaded`. Errors go to `ErrorLiveDataConsumer`. The only thing a screen can observe is the URL itself. There is nothing that says a load is in progress, and nothing that says it has ended. The fragment calls `getViewModel().ifPresent(UgHomeViewModel::loadUgHomeUrl)`, and afterwards it can only wait for a URL that may never come if both sources finish empty or fail.

What is missing is a second piece of observable state, alongside the URL, that covers the lifetime of the chain. I add a `MutableLiveData<Boolean>` named `ugHomeLoadingLiveData`. It is declared and initialised the same way as `ugHomeUrlLiveData`: a `@NonNull` final field, created in the constructor. It starts as `Boolean.FALSE` so observers get a definite value right away instead of null. A public getter sits next to `getUgHomeUrlLiveData`, because the fragment has to observe it by name. The odd untyped local `liveData` in the constructor stays where it is.

The state changes at the two ends of the chain. A second `doOnSubscribe` calls `onUgHomeLoadStarted`, and a `doFinally` placed after `doOnNext` calls `onUgHomeLoadFinished`. I choose `doFinally` over a pair of `doOnComplete` and `doOnError` because it also runs on dispose. `autoRecyclerDisposable` probably disposes the chain when the view model goes away, and a load cut short that way must not leave the flag stuck at true. Both operators sit before `subscribeOn`, so they run on the scheduler thread. That is why the helpers use `postValue` rather than `setValue`, the same as `onUgHomeUrlLoaded` already does.

A plain boolean would be wrong when `loadUgHomeUrl` is called again before the previous chain ends. Nothing stops that today: each call creates a fresh subscription. If the first chain finished first, it would post false while the second is still working. So I keep an int counter of active loads. The start helper increments it, the finish helper decrements it, and each posts whether the counter is above zero. Both helpers are `synchronized` on the view model. That makes the change of the counter and the matching `postValue` happen as one step. Otherwise two scheduler threads could compute true and false in one order and post them in the other, and the final pending value would be stale. With the lock, the last value posted always matches the current count. That makes an `AtomicInteger` unnecessary.

Take a single call where the banners yield URL A and `UgHomeUrlSource` yields URL B. Today observers of the URL see A and then B, and nothing else. With the change, the loading state goes from false to true on subscribe. The URL observers still see A then B, because `onUgHomeUrlLoaded` and the order of the concat do not change. After completion the counter drops from 1 to 0 and false is posted. Now take two overlapping calls. The counter goes 1, 2, then back to 1 when the first finishes. The state stays true, which is correct. It becomes false only when the second finishes and the counter reaches 0. If the chain fails and the error reaches `ErrorLiveDataConsumer`, `doFinally` still runs and the state returns to false.

Nothing else in the class needs to change. `fetchUgHomeUrl` keeps its `setDisposable` link to the banner subscription, and that link is what lets disposal of the outer chain reach the inner one. The existing comment in `loadUgHomeUrl` stays accurate. I extend it with one sentence on the loading state so the two new operators are explained where they appear. `ErrorLiveDataConsumer` keeps its `viewModel` field and constructor call as they are.

A test should subscribe with a trampoline scheduler and check the state sequence false, true, false for a source that completes. It should check that an erroring source also ends with false. It should check that disposing the chain midway posts false. With two overlapping loads, the state must remain true until the second one terminates.

@@ -22,6 +22,14 @@
     @NonNull
     private final MutableLiveData<String> ugHomeUrlLiveData;
 
+    /**
+     * True while at least one UG home URL load is running, false otherwise.
+     */
+    @NonNull
+    private final MutableLiveData<Boolean> ugHomeLoadingLiveData;
+
+    private int activeUgHomeLoads;
+
     @NonNull
     private final BannerRepository ugHomeRepository = new BannerRepository();
 
@@ -29,17 +37,21 @@
         super(application);
         MutableLiveData liveData = new MutableLiveData<String>();
         ugHomeUrlLiveData = new MutableLiveData<>();
+        ugHomeLoadingLiveData = new MutableLiveData<>(Boolean.FALSE);
     }
 
     public void loadUgHomeUrl() {
         // concat subscribes to UgHomeUrlSource only after the banner source completes. Every URL
         // from either source reaches onUgHomeUrlLoaded, so the last one posted wins; errors go to
-        // ErrorLiveDataConsumer.
+        // ErrorLiveDataConsumer. The loading state turns on at subscription and off once the chain
+        // completes, fails or is disposed and no other load is still running.
         autoRecyclerDisposable(
             Observable.concat(new ObservableCreate<String>(this::fetchUgHomeUrl),
                 new ObservableCreate<String>(UgHomeUrlSource.INSTANCE))
                 .doOnSubscribe(UgUrlStartConsumer.INSTANCE)
+                .doOnSubscribe(disposable -> onUgHomeLoadStarted())
                 .doOnNext(UgUrlSuccessConsumer.INSTANCE)
+                .doFinally(this::onUgHomeLoadFinished)
                 .subscribeOn(ThreadUtils.getScheduler())
                 .subscribe(url -> onUgHomeUrlLoaded((String) url), new ErrorLiveDataConsumer(
                     this), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION));
@@ -48,6 +60,23 @@
     @NonNull
     public MutableLiveData<String> getUgHomeUrlLiveData() {
         return ugHomeUrlLiveData;
+    }
+
+    @NonNull
+    public MutableLiveData<Boolean> getUgHomeLoadingLiveData() {
+        return ugHomeLoadingLiveData;
+    }
+
+    private synchronized void onUgHomeLoadStarted() {
+        activeUgHomeLoads++;
+        ugHomeLoadingLiveData.postValue(Boolean.TRUE);
+    }
+
+    private synchronized void onUgHomeLoadFinished() {
+        if (activeUgHomeLoads > 0) {
+            activeUgHomeLoads--;
+        }
+        ugHomeLoadingLiveData.postValue(activeUgHomeLoads > 0);
     }
 
     public void onUgHomeUrlLoaded(String url) {
